The full-screen image pager only reports taps. A long press on a picture goes nowhere, so a screen built on this adapter has no way to offer the usual "save" or "share" action for the image under the finger.

Let a screen optionally be told when a page is long-pressed, and give it the page view, the page position and the address of the full-size image that this page was built with, not the thumbnail's. Existing tap handling and image loading must stay as they are, and screens that do not ask for long presses should need no changes.

The adapter builds one photo view per page, loads a thumbnail and a full image into it, and attaches a tap listener. The only outward channel is the listener stored by setOnItemClickListener, whose single method receives a view and a position. Nothing in the page setup registers for a long press, so that gesture never reaches the screen. In an image viewer a long press is the natural place for saving or sharing, which makes this a real gap in what the adapter offers.

A screen could try to attach its own long-click listener to the views, but the pages are created inside instantiateItem, on demand. The screen would have to find each view as the pager adds it and work out which page it belongs to. The adapter already knows both facts at the moment it creates the view, so the registration belongs here, next to the tap registration.

I want a second listener interface and not an extra method on OnItemClickListener. Adding an abstract method there would break every class that implements it today, and any lambda written against it would stop compiling once the interface had two abstract methods. A separate OnItemLongClickListener with its own setter leaves the existing contract alone. ImageScaleActivity constructs the adapter with itself and calls setImages with two lists; neither of those calls changes shape or meaning.

The next question is what the callback should carry. View and position match the tap callback, but for saving or sharing, the useful thing is the image itself. A position alone forces the receiver to look the image up in a list, and that lookup can go wrong: setImages replaces the adapter's lists, while a page already on screen keeps the image it was built with. So I pass the string of the full image as a third argument and fix it when the page is built.

That suggests reading the full image string once, into a final local, at the top of the page setup. At present fullImages.get(position) appears twice: once as the thumbnail fallback and once as the target passed to loadImages. Both can use the local, and the long-press callback captures the same value, so what is reported is by construction what was loaded. The two load arguments keep their values.

Take full images "a.jpg" and "b.jpg" with thumbnails "a_s.jpg" and "b_s.jpg". For position 1 the present lines call loadImages with the parsed "b_s.jpg" and "b.jpg", and a long press on that page tells nobody. With the new lines loadImages gets the same two values, and a long press calls onItemLongClick with the photo view, 1 and "b.jpg". If the thumbnail list is empty, position 1 loads "b.jpg" as both thumbnail and target, now as before, and the long press still reports "b.jpg".

Now suppose page 1 is built from those lists, and the lists are then swapped for "c.jpg" and "d.jpg" while that page is still alive. Looking up index 1 at press time would yield "d.jpg", although the view was given "b.jpg". The captured string yields "b.jpg", which is the picture the user is pressing. I want the interface comment to say this plainly, since a receiver may otherwise assume that the position and the string always agree with its latest list.

The listener field should be read when the press happens, not when the page is built. That way a screen may register after the pager has already created its first pages, and passing null later switches the callback off for existing pages too. The cost is that every page gets a long-click listener even when nobody is interested. In that case it returns false, meaning the press was not handled, which is the honest answer; with a listener present it returns true. I prefer this to registering only when a listener is already set, because that would make the order of setter calls matter.

I considered having the callback return a boolean, as the platform's long-click listener does. For this purpose it adds little: a screen that registers wants the gesture, and the existing tap callback is void as well. Keeping the new one void makes the two read alike. How the photo view arbitrates between a long press, a tap and a pinch is its own business; it probably suppresses the tap after a long press, but that is worth confirming on a device.

A test should build a page with distinct thumbnails, trigger the long click, and check view, position and full image string. It should repeat this with an empty thumbnail list, with a listener registered after the page exists, and after a second setImages call, expecting the first string. Without a listener the long click should return false and not throw. The class comment at the top mentions only taps, so it has to describe the second listener too.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one zoomable photo view per image. Each view loads a thumbnail URI
- * first and the full image URI as its target, and taps are forwarded with the page position to an
- * optional listener. Pages are built on demand and are removed from the container when the pager
- * drops them.
+ * first and the full image URI as its target. Taps are forwarded with the page position to an
+ * optional listener; long presses go to a second optional listener, which also receives the URI
+ * string of the full image that the page was built with. Pages are built on demand and are removed
+ * from the container when the pager drops them.
  */
 package com.solmerio.mivemex.presentation.adapter;
 
@@ -27,6 +28,7 @@
 
     private Activity context;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     public ImageScaleAdapter(Activity context) {
@@ -48,6 +50,14 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a page, or clears it when null is given. It may be set
+     * at any time: pages that already exist use the new listener as well.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return fullImages.size();
@@ -56,10 +66,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final ThumbPhotoDraweeView photoView = new ThumbPhotoDraweeView(context);
+        // Kept for the long press below, so that it reports the image this page shows even if
+        // setImages replaces the lists while the page is alive.
+        final String fullImageUrl = fullImages.get(position);
         // If the thumbnail list is empty, the full image serves as its own thumbnail; for example,
         // page 2 then loads fullImages[2] twice.
-        String thumbnailUrl = CollectionUtils.isEmpty(thumbnailImages) ? fullImages.get(position) : thumbnailImages.get(position);
-        photoView.loadImages(Uri.parse(thumbnailUrl), Uri.parse(fullImages.get(position)));
+        String thumbnailUrl = CollectionUtils.isEmpty(thumbnailImages) ? fullImageUrl : thumbnailImages.get(position);
+        photoView.loadImages(Uri.parse(thumbnailUrl), Uri.parse(fullImageUrl));
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(photoView, position, fullImageUrl);
+                return true;
+            }
+        });
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -90,4 +113,17 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a page, for example to offer saving or sharing the image.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the photo view of the pressed page
+         * @param position the position the page was built for
+         * @param imageUrl the full image the page was built with, never the thumbnail; it can
+         *                 differ from the current list if setImages was called since
+         */
+        void onItemLongClick(View view, int position, String imageUrl);
+    }
 }
